The plain auth text field, used for email addresses, hands on whatever lands in it. A pasted or autofilled address can carry a trailing space, a line break, an invisible character or full-width letters from a Japanese input method. The user sees something that looks right, yet the address is not valid. Such input should arrive as the plain address the user meant, both in the field and at the caller, with the cursor staying where the user was typing. Typing through an input method must not be disturbed mid-composition, and passwords must stay exactly as entered.

AuthTextField passes its onValueChange parameter straight to OutlinedTextField, so the caller receives the raw string for every change. The isPassword flag plays no part in that step. For a password this is right, because any character may be meant. For an email address it is too trusting: a space at the end, a zero-width space copied from a web page, or a full-width at sign can look harmless on screen and still spoil the address. singleLine = true does not settle it either, since it governs layout and the return key and says nothing about spaces or look-alike letters.

A concrete input shows the gap. Suppose the user pastes "user＠example．com " into an empty field, with a full-width at sign, a full-width dot and a trailing space. Today the caller gets exactly that string, and unless it cleans the value itself, that is probably what goes into the request. With the new behaviour the space disappears and the two full-width characters become "@" and ".", so the field and the caller both hold "user@example.com".

I want the cleaning here and not in each screen, because this composable is what knows whether it holds an address or a password. Trimming only the ends would be smaller, but it would miss a line break or zero-width character in the middle, and full-width letters altogether. Whitespace has no place in an ordinary address, so I drop all of it, together with characters of the Unicode format category. The range U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a subtraction converts it and no table is needed.

The obvious version wraps the callback and cleans the string before passing it on. That has two flaws. The String form of the text field keeps its own cursor offset, so removing a character before the cursor leaves it one position too far right. Worse, an input method working in full-width mode shows its letters as composing text, and rewriting those makes the field lose the composition. The next composing update would then probably be inserted beside the rewritten letters, giving duplicates.

Both flaws go away with TextFieldValue, which carries selection and composition along with the text. While composition is not null I return the input untouched, and once the input method commits, the next change is cleaned. The consequence is that a caller can still see full-width text during composition, as it does today. I accept that, because the alternative is a field that fights the keyboard.

For the cursor I clean the text in front of each selection end and take the resulting length. If the field holds "user@example.com" and the user types a space after "user", the raw text is "user @example.com" with the cursor at 5. The part before the cursor cleans to "user", so the cursor comes back at 4, where it was before the keystroke. The same rule covers a selection with two distinct ends, and a paste that loses several characters at once.

Holding a TextFieldValue means the composable now needs a little state. The caller's value must remain the truth for the text, so I always render fieldValue.copy(text = value), which lets a caller reset or replace the text as before. The TextFieldValue callback also fires for mere cursor moves, which the String form does not forward. I therefore remember the last reported text, keyed on value, and call onValueChange only when the accepted text differs from it. Without this, a tap in the field could look like an edit to the caller, and a screen that clears its messages on edits would clear them too early.

A few consequences deserve mention. A value the caller supplies with stray characters is shown as given, and gets cleaned the first time the field reports a change or a cursor move. Dropping format characters also removes joiners, which a few internationalised addresses may use; I judge invisible paste debris to be far more common. If a screen uses the plain variant for something other than an address, such as a verification code, losing spaces and full-width digits probably helps, but it still has to be checked that no caller uses it for free text.

Tests should pin down the pasted example above, the cursor landing at 4 in the second one, and an already clean address passing through with its selection intact. A value with an active composition must come back unchanged, and be cleaned once the composition ends. With isPassword true, a string containing spaces and full-width letters must reach the caller character for character. A cursor move over clean text should not trigger the caller's callback at all.

@@ -14,10 +14,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,8 @@
 
 /**
  * Single-line input for an email address, or a hidden password when [isPassword] is true.
+ * An address is reported without whitespace, invisible characters and full-width forms; a
+ * password is reported exactly as entered.
  */
 @Composable
 internal fun AuthTextField(
@@ -50,15 +58,56 @@
     label: String,
     isPassword: Boolean = false,
 ) {
+    // Holds cursor and composition only; the text always comes from the caller.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    var lastText by remember(value) { mutableStateOf(value) }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = value),
+        onValueChange = { input ->
+            val accepted = if (isPassword) input else cleanAddressInput(input)
+            fieldValue = accepted
+            // Also called for mere cursor moves, which are no change for the caller.
+            if (accepted.text != lastText) {
+                lastText = accepted.text
+                onValueChange(accepted.text)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Email),
     )
+}
+
+/** Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Cleans the text of [input] and keeps the cursor at the same place in it. Text that an input
+ * method is still composing is left alone, since changing it would break the composition.
+ */
+private fun cleanAddressInput(input: TextFieldValue): TextFieldValue {
+    if (input.composition != null) return input
+    val cleaned = cleanAddress(input.text)
+    if (cleaned == input.text) return input
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            start = cleanAddress(input.text.take(input.selection.start)).length,
+            end = cleanAddress(input.text.take(input.selection.end)).length,
+        ),
+    )
+}
+
+private fun cleanAddress(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            char in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+            else -> append(char)
+        }
+    }
 }
 
 /**
